The insurance question always offers "Yes", even to signed-in users whose state is one where insurance billing for lab tests is not offered. Those users should only see the uninsured path. The option should update when they edit their profile state and return to this screen.

The screen shows a "Yes" and a "No" button for every user. The class already has a private check, isUserFromDefinedState, that matches the signed-in user's state against a fixed list of eleven names, ignoring case. Nothing calls it. As a result, a user from Maine or Delaware is offered the insured path just like everyone else. The list also has a misspelled entry, "mississipi", so a user whose state is stored as "Mississippi" never matches.

I want the Yes button hidden whenever the check is true, with only "No" left to lead to uninsured checkout. The obvious spot is initViews, where the button is already looked up. But initViews runs only from onCreate, and this activity is also opened from the profile editing flow, where the user's state can change while this screen sits in the back stack. So I re-evaluate in onResume. There I set the visibility of R.id.yesBtn to View.GONE when the check is true and to View.VISIBLE otherwise. Setting both values explicitly means a user who moves out of a listed state gets the button back. onResume also runs after onCreate, so the first display is covered too. I leave the onClick routing alone: a hidden button cannot be tapped, and the No path and the disclaimer keep working as before.

Now that the list drives what users see, the misspelling matters. I replace "mississipi" with "mississippi". The count stays at eleven, so the method's documentation remains accurate.

Some cases. With no signed-in user, or an empty state, the check returns false and Yes stays visible, which matches today's behaviour. A state of "MAINE" hides Yes, because the comparison ignores case, while "Maine " with a trailing space still does not match. For "Mississippi", the check returns false today and Yes shows; with the corrected entry it returns true and Yes is hidden. For "Ohio", Yes shows both before and after. A test should cover these inputs and confirm that the button reappears after the user's state changes to an unlisted one and the activity resumes.

@@ -46,6 +46,15 @@
         // This must come after setContentView, because findViewById searches the inflated layout
         // and would return null before it.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume, because the signed-in user's state can change while this
+        // screen is in the back stack, for example after editing the profile. Users from the
+        // listed states are only offered the uninsured path, so "Yes" is hidden for them.
+        findViewById(R.id.yesBtn).setVisibility(isUserFromDefinedState() ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -123,7 +132,7 @@
                     state.equalsIgnoreCase("north dakota") ||
                     state.equalsIgnoreCase("new hampshire") ||
                     state.equalsIgnoreCase("nebraska") ||
-                    state.equalsIgnoreCase("mississipi") ||
+                    state.equalsIgnoreCase("mississippi") ||
                     state.equalsIgnoreCase("massachusetts") ||
                     state.equalsIgnoreCase("maine") ||
                     state.equalsIgnoreCase("delaware")) {
